Several tests build throwaway wav fixtures whose content never matters, and each one repeats the same sample rate, channel count and all-zero sample function. Readers have to compare the arguments to see that these fixtures are identical. Placeholder fixtures should have one shared definition.

Four calls build placeholder fixtures, all as `Phone.wav(file, 8000, 1, i -> 0)`. One is the preview-failure test's beat1.wav. The other three are the a.wav, b.wav and c.wav files in the storage test. None of those tests reads the audio. The preview test only needs a file on the beats server whose name it can make the media player reject. The storage test only needs files in the Beats and Songs folders to list and pick. The repeated `8000, 1, i -> 0` is noise that readers must check each time. It also invites drift: if one fixture's format is changed and the others are not, the tests still pass but no longer agree.

I want a small static helper next to the tests that states the intent in its name and pins the format once. It takes a `File`, so it serves both a file under `beats.folder` and one from `Phone.storage`. I am not folding the online-beats test's fixtures into it. Those use a per-beat step so the three files differ and the byte comparison after the download means something. They are not placeholders and must stay explicit. I also considered a varargs form taking storage paths, but the preview test's file does not come from storage, so a single-file helper fits every call site.

The helper declares `throws Exception`, matching the tests that call it, since all of them already declare that. Each call passes the same arguments as before. For example, `silentWav(Phone.storage("/sdcard/Songs/b.wav"))` makes exactly the call `Phone.wav(Phone.storage("/sdcard/Songs/b.wav"), 8000, 1, i -> 0)` that the test makes today. `silentWav(new File(beats.folder, "beat1.wav"))` makes the old beat1.wav call. So the fixtures on disk are byte-for-byte unchanged, and no assertion moves or loosens.

The helper sits just before the preview test, its first user. Its comment names the rate, the mono channel and the zero samples, so nobody has to open it to learn what the fixture holds.

@@ -100,9 +100,17 @@
         assertFalse(list.progressDialog.isShowing());
     }
 
+    /**
+     * Writes a silent wav to the given file, for tests that need the file to exist but never
+     * listen to it: 8000 Hz, mono, every sample 0.
+     */
+    static void silentWav(File file) throws Exception {
+        Phone.wav(file, 8000, 1, i -> 0);
+    }
+
     @Test
     public void aPreviewThatCannotStreamClosesItsDialog() throws Exception {
-        Phone.wav(new File(beats.folder, "beat1.wav"), 8000, 1, i -> 0);
+        silentWav(new File(beats.folder, "beat1.wav"));
         MELTEVEX_SelectSongActivity list = songList();
         // Makes the media player throw an IOException when given the first beat's file name as its
         // source, so the preview fails.
@@ -126,9 +134,9 @@
 
     @Test
     public void fromStorageListsFoldersAndReturnsTheChosenFile() throws Exception {
-        Phone.wav(Phone.storage("/sdcard/Beats/a.wav"), 8000, 1, i -> 0);
-        Phone.wav(Phone.storage("/sdcard/Songs/b.wav"), 8000, 1, i -> 0);
-        Phone.wav(Phone.storage("/sdcard/Songs/c.wav"), 8000, 1, i -> 0);
+        silentWav(Phone.storage("/sdcard/Beats/a.wav"));
+        silentWav(Phone.storage("/sdcard/Songs/b.wav"));
+        silentWav(Phone.storage("/sdcard/Songs/c.wav"));
         songList();
         phone.tap("From storage").waitSeconds(0.5);
         assertEquals(MELTEVEX_UserSongSelectActivity.class, phone.top().getClass());
